The converter shows every cell with exactly two decimals, so small results disappear. One pixel at 640 dpi is a quarter of a dp, and its inch value is 0.0015625. The in row then reads zero, as though the length had none. The same happens for small mm, in and pt values at low input amounts.

Results under 0.01 in magnitude that are not zero should get just enough extra decimals to show their first digit, with a sensible cap. Every other value must look exactly as it does today, so ordinary conversions stay as they are.

refreshValues first computes one dp value, or seven dp values in the density-0 mode. It then writes forty-two text views, and every write is a call of the form NumberHelper.format(x, 2). The precision is therefore fixed at two decimals for every row and every column, whatever the size of the number.

That suits px and dp, which are usually tens or hundreds. It does not suit the inch row, whose factor is 0.00625 per dp, or the mm and pt rows at small inputs. Take 1 px entered at density 640. The switch divides by 640 / 160 = 4 and gives 0.25 dp. The in cells then hold 0.25 × 0.00625 = 0.0015625, which NumberHelper.format with two decimals probably renders as 0.00. The mm cell is 0.25 × 0.15875 = 0.0396875, which still shows as 0.04, so only the truly small values are affected. The density-0 mode shows the same problem: 1 px in the 640 column gives pxToDp(640, 1) = 0.25 dp, and the inch cell is the same 0.0015625.

I want one rule that decides the number of decimals per cell. The obvious alternatives the code suggests are a fragment-wide decimals field or a per-row precision. A fragment-wide field would need something to set it, and nothing in the listeners or the layout does. A per-row precision would hard-code a guess about which rows get small. The inch row is not always small: 1000 dp is 6.25 in. Adapting to the value itself avoids both problems and leaves ordinary values untouched.

The rule I settle on starts at two decimals. While the value is nonzero and smaller than one unit in the last shown place, it adds a decimal, up to a cap. Concretely, I scale the absolute value by 100 and keep multiplying by 10 and adding a decimal while the scaled value is below 1 and the count is under the cap. Any value with magnitude at or above 0.01 never enters the loop, so it is formatted with NumberHelper.format(value, 2) exactly as now. That is the property I care most about, because every existing display of a normal result stays character for character the same.

For 0.0015625 the scaled value is 0.15625 at two decimals, so the loop runs once. The value becomes 1.5625 at three decimals and the loop stops. The cell then gets NumberHelper.format(0.0015625, 3), probably 0.002, where today it probably shows 0.00. For the mm cell of the same input, 0.0396875 scales to about 3.97 and stays at two decimals, giving 0.04 as before.

I cap the precision at six decimals in a private constant. Without a cap, a value like 1e-12 would ask for a dozen or more decimals and produce an unreadably long cell in a fixed grid. With the cap, such a value stops at six decimals and probably shows as 0.000000. I accept that: the number is below anything a screen length conversion can meaningfully mean, and the trailing zeros at least show that more precision was attempted.

Zero itself must not loop. An empty or non-numeric input probably parses to 0, and the default unit branch forces value to 0. In those cases the check for a nonzero scaled value keeps the precision at two, and the cell shows the same 0.00 style string it shows today. Negative inputs, if NumberHelper.parse accepts them, are handled by taking Math.abs before scaling, and the sign goes to NumberHelper.format unchanged. NaN fails the below-1 comparison, so it also leaves at two decimals and cannot spin the loop.

Values between 0.005 and 0.01 do change. Today 0.006 at two decimals probably rounds to 0.01. Under the new rule it is below 0.01, so it gets three decimals and probably shows 0.006. I consider that part of the intent rather than a side effect. The task is that results below 0.01 show their first significant digit instead of a rounded two-place figure.

I put the rule in one helper method next to dpToPx and pxToDp and route all forty-two cells through it. Writing the loop inline per row would repeat it six times. The existing calls already pass the same literal 2 forty-two times, which is exactly the kind of repetition that makes a precision change touch every line. The helper takes the already-multiplied cell value. The row factors 1, 0.15875, 0.00625 and 0.45 stay in the same expressions, so no conversion arithmetic moves.

The px and dp rows gain nothing in practice, because their values are rarely under 0.01. I still route them through the helper so that every cell follows the same rule. Otherwise an input like 0.001 px at 160 dpi would show extra digits in the sp row but 0.00 in the px and dp rows next to it, for the same number.

The comments need small updates. The header describes the grid and should say the cells use two decimals, with more only for nonzero values under 0.01. The refreshValues doc already says every cell is rewritten on each call, and it gains a sentence saying the formatting goes through the helper. The inline examples, such as 100 dp giving 133.125 px at 213 dpi or 240 px giving about 180.28 dp, describe computed values above 0.01, so they stay true. None of the listeners or the text watcher change. They still only set densityDpi or unitIndex and call refreshValues.

Nothing stored changes. onPause and onResume still write and read the parsed input under KEY_CONVERTER_VALUE, and the input field's text is untouched. The existing test assertions on pixelInput's text, densityDpi and unitIndex behave as before. The helper only affects the output text views, and only for small magnitudes.

A test should pin down three things. First, an ordinary value keeps two decimals, for example 100 dp giving 15.875 mm, shown exactly as NumberHelper.format(15.875, 2) produces it. Second, entering 1 with unit px and density 640 makes the inch cells equal to NumberHelper.format(0.0015625, 3) rather than the two-decimal form. Third, an empty input still yields the same zero text in every cell as format(0, 2).

A further case worth covering is a value of exactly 0.01, which must stay at two decimals. This boundary is exact, since 0.01 × 100 evaluates to exactly 1.0 in double arithmetic, and it is not below 1. A case far below 1e-6 should show that the cap holds at six decimals.

@@ -1,6 +1,7 @@
 /*
  * Converts one length typed into pixelInput into px, dp, sp, mm, in and pt for seven fixed
- * densities, and shows the results in a grid of text views. onViewCreated binds the views and
+ * densities, and shows the results in a grid of text views, with more than two decimals only for
+ * nonzero values under 0.01. onViewCreated binds the views and
  * hands this fragment to a text watcher and two spinner selection listeners. refreshValues reads
  * the shared densityDpi and unitIndex fields, turns the input into dp, then derives every cell
  * from that dp value. onPause and onResume keep the typed number in AppPreferences across leaving
@@ -44,6 +45,10 @@
      * reciprocals of the sp, mm, in and pt factors; any other value makes every output 0.
      */
     public int unitIndex = 1;
+    /**
+     * Most decimals a cell may use when a small nonzero value would otherwise show as zero.
+     */
+    private static final int MAX_DECIMALS = 6;
 
     @Override
     public void onPause() {
@@ -71,7 +76,7 @@
 
     /**
      * Rewrites every cell of the grid on each call, so no earlier result survives a change of
-     * input, density or unit.
+     * input, density or unit. Every cell is formatted through formatCell.
      */
     public void refreshValues() {
 
@@ -169,53 +174,53 @@
             valdp640 = pxToDp(640d, value);
         }
 
-        pxLdpi.setText(NumberHelper.format(valpx120, 2));
-        pxMdpi.setText(NumberHelper.format(valpx160, 2));
-        pxTvdpi.setText(NumberHelper.format(valpx213, 2));
-        pxHdpi.setText(NumberHelper.format(valpx240, 2));
-        pxXhdpi.setText(NumberHelper.format(valpx320, 2));
-        pxXxhdpi.setText(NumberHelper.format(valpx480, 2));
-        pxXxxhdpi.setText(NumberHelper.format(valpx640, 2));
-        dpLdpi.setText(NumberHelper.format(valdp120, 2));
-        dpMdpi.setText(NumberHelper.format(valdp160, 2));
-        dpTvdpi.setText(NumberHelper.format(valdp213, 2));
-        dpHdpi.setText(NumberHelper.format(valdp240, 2));
-        dpXhdpi.setText(NumberHelper.format(valdp320, 2));
-        dpXxhdpi.setText(NumberHelper.format(valdp480, 2));
-        dpXxxhdpi.setText(NumberHelper.format(valdp640, 2));
+        pxLdpi.setText(formatCell(valpx120));
+        pxMdpi.setText(formatCell(valpx160));
+        pxTvdpi.setText(formatCell(valpx213));
+        pxHdpi.setText(formatCell(valpx240));
+        pxXhdpi.setText(formatCell(valpx320));
+        pxXxhdpi.setText(formatCell(valpx480));
+        pxXxxhdpi.setText(formatCell(valpx640));
+        dpLdpi.setText(formatCell(valdp120));
+        dpMdpi.setText(formatCell(valdp160));
+        dpTvdpi.setText(formatCell(valdp213));
+        dpHdpi.setText(formatCell(valdp240));
+        dpXhdpi.setText(formatCell(valdp320));
+        dpXxhdpi.setText(formatCell(valdp480));
+        dpXxxhdpi.setText(formatCell(valdp640));
         // sp is shown equal to dp, that is, with a scale of 1.
-        spLdpi.setText(NumberHelper.format((valdp120 * 1), 2));
-        spMdpi.setText(NumberHelper.format((valdp160 * 1), 2));
-        spTvdpi.setText(NumberHelper.format((valdp213 * 1), 2));
-        spHdpi.setText(NumberHelper.format((valdp240 * 1), 2));
-        spXhdpi.setText(NumberHelper.format((valdp320 * 1), 2));
-        spXxhdpi.setText(NumberHelper.format((valdp480 * 1), 2));
-        spXxxhdpi.setText(NumberHelper.format((valdp640 * 1), 2));
+        spLdpi.setText(formatCell(valdp120 * 1));
+        spMdpi.setText(formatCell(valdp160 * 1));
+        spTvdpi.setText(formatCell(valdp213 * 1));
+        spHdpi.setText(formatCell(valdp240 * 1));
+        spXhdpi.setText(formatCell(valdp320 * 1));
+        spXxhdpi.setText(formatCell(valdp480 * 1));
+        spXxxhdpi.setText(formatCell(valdp640 * 1));
         // 0.15875 mm per dp is 25.4 mm per inch divided by 160 dp per inch, so 100 dp is 15.875
         // mm.
-        mmLdpi.setText(NumberHelper.format((valdp120 * 0.15875), 2));
-        mmMdpi.setText(NumberHelper.format((valdp160 * 0.15875), 2));
-        mmTvdpi.setText(NumberHelper.format((valdp213 * 0.15875), 2));
-        mmHdpi.setText(NumberHelper.format((valdp240 * 0.15875), 2));
-        mmXhdpi.setText(NumberHelper.format((valdp320 * 0.15875), 2));
-        mmXxhdpi.setText(NumberHelper.format((valdp480 * 0.15875), 2));
-        mmXxxhdpi.setText(NumberHelper.format((valdp640 * 0.15875), 2));
+        mmLdpi.setText(formatCell(valdp120 * 0.15875));
+        mmMdpi.setText(formatCell(valdp160 * 0.15875));
+        mmTvdpi.setText(formatCell(valdp213 * 0.15875));
+        mmHdpi.setText(formatCell(valdp240 * 0.15875));
+        mmXhdpi.setText(formatCell(valdp320 * 0.15875));
+        mmXxhdpi.setText(formatCell(valdp480 * 0.15875));
+        mmXxxhdpi.setText(formatCell(valdp640 * 0.15875));
         // 0.00625 in per dp is 1/160, so 100 dp is 0.625 in.
-        inLdpi.setText(NumberHelper.format((valdp120 * 0.00625), 2));
-        inMdpi.setText(NumberHelper.format((valdp160 * 0.00625), 2));
-        inTvdpi.setText(NumberHelper.format((valdp213 * 0.00625), 2));
-        inHdpi.setText(NumberHelper.format((valdp240 * 0.00625), 2));
-        inXhdpi.setText(NumberHelper.format((valdp320 * 0.00625), 2));
-        inXxhdpi.setText(NumberHelper.format((valdp480 * 0.00625), 2));
-        inXxxhdpi.setText(NumberHelper.format((valdp640 * 0.00625), 2));
+        inLdpi.setText(formatCell(valdp120 * 0.00625));
+        inMdpi.setText(formatCell(valdp160 * 0.00625));
+        inTvdpi.setText(formatCell(valdp213 * 0.00625));
+        inHdpi.setText(formatCell(valdp240 * 0.00625));
+        inXhdpi.setText(formatCell(valdp320 * 0.00625));
+        inXxhdpi.setText(formatCell(valdp480 * 0.00625));
+        inXxxhdpi.setText(formatCell(valdp640 * 0.00625));
         // 0.45 pt per dp is 72 points per inch divided by 160, so 100 dp is 45 pt.
-        ptLdpi.setText(NumberHelper.format((valdp120 * 0.45), 2));
-        ptMdpi.setText(NumberHelper.format((valdp160 * 0.45), 2));
-        ptTvdpi.setText(NumberHelper.format((valdp213 * 0.45), 2));
-        ptHdpi.setText(NumberHelper.format((valdp240 * 0.45), 2));
-        ptXhdpi.setText(NumberHelper.format((valdp320 * 0.45), 2));
-        ptXxhdpi.setText(NumberHelper.format((valdp480 * 0.45), 2));
-        ptXxxhdpi.setText(NumberHelper.format((valdp640 * 0.45), 2));
+        ptLdpi.setText(formatCell(valdp120 * 0.45));
+        ptMdpi.setText(formatCell(valdp160 * 0.45));
+        ptTvdpi.setText(formatCell(valdp213 * 0.45));
+        ptHdpi.setText(formatCell(valdp240 * 0.45));
+        ptXhdpi.setText(formatCell(valdp320 * 0.45));
+        ptXxhdpi.setText(formatCell(valdp480 * 0.45));
+        ptXxxhdpi.setText(formatCell(valdp640 * 0.45));
     }
 
     @Override
@@ -305,4 +310,19 @@
     public double pxToDp(double measurementInQuestion, double npx) {
         return (npx / (measurementInQuestion / 160d));
     }
+
+    /**
+     * Formats one cell with two decimals, as before, unless the value is nonzero and under 0.01
+     * in magnitude; then decimals are added until its first digit shows, up to MAX_DECIMALS, so
+     * 0.0015625 in gets three decimals instead of showing as zero.
+     */
+    public String formatCell(double value) {
+        int decimals = 2;
+        double scaled = Math.abs(value) * 100d;
+        while (scaled != 0 && scaled < 1 && decimals < MAX_DECIMALS) {
+            scaled *= 10d;
+            decimals++;
+        }
+        return NumberHelper.format(value, decimals);
+    }
 }
